The two clock-reading tests in DateUtilsTest can fail when local midnight passes while they run. They take the current time once, but getADate, isToday and the picker lists read the clock again on their own. The tests should only compare values taken on one local day.

Two tests read the clock. homeCardsRecogniseTodaysReadingByItsDatePrefix and pickerListsEndWithTheCurrentPeriod take `now` from System.currentTimeMillis(). They then call DateUtils methods that read the clock themselves: getADate(null), isToday(now), and the picker builders getDayTimeData, getWeekTimeData and getMonthTimeData. The expected values come from `now`, and the actual values come from a later instant. Suppose `now` is 23:59:59.999 and getADate runs after midnight. Then `today` names the new date while getDayHourMinutes(null, now) still names the old one, and the first assertEquals fails. The same gap in the picker test gives a last day entry one date past formatTime(now, "yyyy-MM-dd"). On a Saturday night it also moves the week, and on the last day of a month it moves the month. The failure has nothing to do with DateUtils.

I don't want to loosen the assertions into "either today or tomorrow", because the rule says no check may be loosened. Instead I retry the clock-dependent reads. I read `now`, call every method that reads the clock, and then read the clock again. If getStartTimeStampOfDay of the two instants differ, midnight fell inside the window and the whole group runs again. Midnight can pass at most once in such a short window, so the loop ends after at most one retry. In homeCards I capture the isToday(now) result inside the loop, so the assertTrue uses a value from the same day. The call to getDayHourMinutes(null, now) and the `yesterday` value both take `now` explicitly and can stay outside the loop. isToday(yesterday) also reads the clock, but if midnight passes later, `yesterday` only becomes older, so assertFalse still holds.

Take 23:59:59.999 again. With the current code, `today` can describe the next date. With the retry, the first pass sees day starts that differ. The second pass runs entirely after midnight, and every expectation uses the new date.

Java's definite-assignment rules accept variables that are assigned in a do body and read after it, so the locals can be declared before the loop without initial values. The assertions after the loops stay as they are, except that assertTrue takes the captured nowIsToday.

@@ -102,8 +102,17 @@
 
     @Test
     public void homeCardsRecogniseTodaysReadingByItsDatePrefix() {
-        long now = System.currentTimeMillis();
-        String today = DateUtils.getADate(null).trim();
+        long now;
+        String today;
+        boolean nowIsToday;
+        // getADate and isToday read the clock themselves, so repeat the reads if local midnight
+        // passes between them and now, and every value describes the same day.
+        do {
+            now = System.currentTimeMillis();
+            today = DateUtils.getADate(null).trim();
+            nowIsToday = DateUtils.isToday(now);
+        } while (DateUtils.getStartTimeStampOfDay(new Date(now))
+                != DateUtils.getStartTimeStampOfDay(new Date(System.currentTimeMillis())));
         // A reading counts as today's when the first six characters of its day-hour-minute text,
         // trimmed, equal getADate's label for today.
         assertEquals(today, DateUtils.getDayHourMinutes(null, now).substring(0, 6).trim());
@@ -111,7 +120,7 @@
         // must differ and isToday must be false.
         long yesterday = DateUtils.getStartTimeStampOfDay(new Date(now)) - 1;
         assertFalse(today.equals(DateUtils.getDayHourMinutes(null, yesterday).substring(0, 6).trim()));
-        assertTrue(DateUtils.isToday(now));
+        assertTrue(nowIsToday);
         assertFalse(DateUtils.isToday(yesterday));
         // The hour is truncated, not rounded, so 13:59 gives 13.
         assertEquals(13, DateUtils.getHourFromLong(at(2024, 3, 6, 13, 59)));
@@ -128,16 +137,25 @@
 
     @Test
     public void pickerListsEndWithTheCurrentPeriod() {
-        long now = System.currentTimeMillis();
-        List<String> days = DateUtils.getDayTimeData(null);
+        long now;
+        List<String> days;
+        List<String> weeks;
+        List<String> months;
+        // The lists are built from the clock, so rebuild them if local midnight passes before
+        // they are done, and they all belong to the same day as now.
+        do {
+            now = System.currentTimeMillis();
+            days = DateUtils.getDayTimeData(null);
+            weeks = DateUtils.getWeekTimeData(null);
+            months = DateUtils.getMonthTimeData(null);
+        } while (DateUtils.getStartTimeStampOfDay(new Date(now))
+                != DateUtils.getStartTimeStampOfDay(new Date(System.currentTimeMillis())));
         assertEquals(DateUtils.formatTime(now, "yyyy-MM-dd"), days.get(days.size() - 1));
-        List<String> weeks = DateUtils.getWeekTimeData(null);
         long sunday = DateUtils.getStartTimeStampOfDay(new Date(now))
                 - (DateUtils.getLongForWeek(null, now) - 1) * 24L * 3600 * 1000;
         // Formatting one hour after that Sunday's midnight names the Sunday's date without sitting
         // exactly on the day boundary.
         assertEquals(DateUtils.formatTime(sunday + 3600 * 1000, "yyyy-MM-dd"), weeks.get(weeks.size() - 1));
-        List<String> months = DateUtils.getMonthTimeData(null);
         assertEquals(DateUtils.formatTime(now, "yyyy-MM"), months.get(months.size() - 1));
     }
 }
